The Danish caller-ID texts read as unfinished. The feature appears under its English name in several spellings, such as "Caller-ID", "caller ID" and "Real time Caller-ID", and as "opkalds-id" in the spam warning. Several sentences are also ungrammatical, and the missed-call and no-answer descriptions are almost identical, so users cannot tell those settings apart.

Rework these texts so the feature is called "nummervisning" everywhere, in correct Danish, with the two descriptions clearly distinct. Placeholders, legal wording and the settings words inside the messages must stay, and the chosen terms should be written down for whoever edits the texts next.

The caller-ID feature has no settled name in these texts. The settings heading is "Caller-ID indstillinger", the real-time toggle is "Real time Caller-ID", the welcome body says "Caller ID vises som en pop-up", the overlay explanation says "caller ID-funktion", and the spam warning a user sends to a friend says "opkalds-id". Someone who goes from the welcome message to the settings screen meets the same thing under different spellings, most of them English.

The cause is simply that each field holds its own literal and nothing states which term to use. Java is happy with any string, so the wording can drift without anything failing. That is why I want the vocabulary recorded next to the class as well as the texts corrected; fixing the literals alone would leave the next person guessing again.

I choose "nummervisning" because it is the ordinary Danish word for caller ID, and it forms the definite "nummervisningen" naturally in running text. Settling on one spelling of "Caller-ID" would be a smaller change, but it would leave English nouns inside Danish sentences and produce compounds such as "caller-ID-indstilling". "Opkalds-id" is understandable but occurs only in the spam warning, and it is the less idiomatic choice.

For the real-time variant I use "nummervisning i realtid". The label, the placement label and the requirement note all refer to that same option, so they have to agree exactly; otherwise the note that explains when the option can be active seems to be about something else. Its sentence becomes "Nummervisning i realtid kan kun være aktiv, når mindst én anden indstilling for nummervisning er aktiveret", which keeps the condition of at least one other enabled setting.

There are plain grammar faults in the same sentences. The missed-call, completed-call and no-answer descriptions all say "muligheder for håndtere", which lacks the infinitive marker "at"; the unknown-caller description has it right. The welcome body says "efter din præferencer", a singular possessive before a plural noun. Since I am rewriting those sentences for the term anyway, leaving the faults in place would make no sense.

The no-answer description needs more than a grammar fix. Today the missed-call text begins "Caller-ID efter et ubesvaret opkald" and the no-answer text begins "Caller-ID efter ubesvaret opkald", so the article is the only thing separating two different settings. Adding the missing article would make them identical. The caption "Intet svar" most likely means that the user called and nobody picked up, so I describe it as "et udgående opkald uden svar". A short comment explains why the two are worded differently.

Taking that field as an example, the present value is "Caller-ID efter ubesvaret opkald med flere muligheder for håndtere kontaktoplysninger." The new value is "Nummervisning efter et udgående opkald uden svar med flere muligheder for at håndtere kontaktoplysninger." The missed-call field keeps "efter et ubesvaret opkald", so a user reading both descriptions now sees which direction of call each one covers.

The two free-caller-ID messages share their whole first paragraph, and the comment above them warns that a change there belongs in both. I am changing precisely that paragraph, so I write it once as a local string in the constructor and build both fields from it. A new bundle field would be the wrong home for it, because no screen needs the paragraph by itself and every other language would gain a field it has no use for. The comment is reworded to match.

That paragraph deliberately starts with "har nu" and has no subject, so something is probably put in front of it before it is displayed. I keep that opening and its lower case. If a caller prepends "X ", the present result starts "X har nu gratis caller-ID. Det vil identificere numre for dig"; the new one starts "X har nu gratis nummervisning. Den identificerer numre for dig". The joining therefore works as before.

Some words inside the messages may be more than prose. The settingsKey field holds "indstillinger" and settingsLabel holds "indstillingerne", and a screen may well search a message for one of them to make it tappable. That still has to be checked, but the safe course costs nothing: the intro message keeps "indstillinger", while the EULA message and the welcome body keep "indstillingerne". The heading "Indstillinger for nummervisning" has a capital, but it is a label by itself.

I also leave the legal sentences alone. The reference to the EULA and "Anonymitetspolitikken", including the remark about cookies, keeps its words and merely wraps over two source lines, and the closing line about terms of use and privacy in the intro stays as it is. Those sentences state what the user agrees to, so a terminology cleanup is not the place to reword them. The same goes for the acceptance sentence in the welcome body.

Placeholders need equal care. The welcome body must still contain exactly one %s and no other percent sign, so String.format(welcomeBodyFormat, "X") gives a text starting "X identificerer opkald for dig", as today. The spam warning keeps its ### slot and the trailing colon and space, so whatever is appended still starts after a space. I also describe the window as a "pop op-vindue" in the welcome body, because the free-caller-ID paragraph already does so, where the welcome text now says "pop-up".

Nothing changes for code that uses the bundle. Localization registers one DanishStrings instance under "da", and the constructor, the field names and their types are all as before; only the displayed Danish differs. Some labels become longer, for instance "Real time Caller-ID" turns into "Nummervisning i realtid", so the settings rows deserve a look on a narrow screen. The long literals are split with the joining space at the end of each piece, and a missing space there is the easiest mistake to make.

A test should build the bundle from within the package and check that none of these fields contains "caller-id", "caller id" or "opkalds-id" when compared without regard to case. It should also assert that the missed-call and no-answer descriptions differ, that both free-caller-ID messages start with the same paragraph, that the intro contains the settingsKey value and the EULA message the settingsLabel value, and that the welcome body formats with one argument. A search for two consecutive spaces would catch one kind of bad join, while a lost space needs a comparison with the full sentence.

@@ -11,6 +11,17 @@
 
 /**
  * Danish Strings.
+ * <p>
+ * Terms to keep to when a caller-ID text is added or reworded here:
+ * <ul>
+ * <li>"nummervisning" is the caller-ID feature. The English name is not used in displayed text,
+ * in any spelling.</li>
+ * <li>"nummervisning i realtid" is the real-time variant of the feature.</li>
+ * <li>"pop op-vindue" is the window in which the feature appears, and "skærm" is one of the
+ * screens the user can switch on or off.</li>
+ * <li>"på din kontaktliste" is used for numbers the user has saved, not "i din
+ * kontaktliste".</li>
+ * </ul>
  */
 @SuppressWarnings({"MethodDoesntCallSuperMethod", "HardCodedStringLiteral"})
 public final class DanishStrings extends Localization.LocaleBundle {
@@ -200,7 +211,7 @@
         // space.
         this.spamWarnMessage = "Hej, jeg ville bare sige, at jeg modtager spam-opkald fra dette nummer: ###\n" +
                 "\n" +
-                "Hvis du ønsker at modtage alarmer om spam, download denne app med opkalds-id: ";
+                "Hvis du ønsker at modtage alarmer om spam, download denne app med nummervisning: ";
         // Like spamWarnMessage, this value ends with a trailing space after "numre", so an
         // appended item starts as a new word without extra joining.
         this.shareContactMessage = "Hej, jeg vil dele denne kontakt med dig. Klik på vedhæftningen for at gemme kontakten.\n" +
@@ -254,18 +265,25 @@
         // the hints at the top. settingsLabel holds the definite form "indstillingerne", so the
         // two forms should not be swapped when editing.
         this.settingsKey = "indstillinger";
-        this.callerIdSettingsLabel = "Caller-ID indstillinger";
+        this.callerIdSettingsLabel = "Indstillinger for nummervisning";
+        // missedCallCallerIdDescription covers a call the user did not take, while
+        // unansweredCallCallerIdDescription covers a call the user made that nobody picked up.
+        // "ubesvaret opkald" fits both in Danish, so the second one says "udgående opkald uden
+        // svar" to keep the two settings apart.
         this.missedCallCaption = "Ubesvaret opkald";
-        this.missedCallCallerIdDescription = "Caller-ID efter et ubesvaret opkald med flere muligheder for håndtere kontaktoplysninger.";
+        this.missedCallCallerIdDescription = "Nummervisning efter et ubesvaret opkald med flere " +
+                "muligheder for at håndtere kontaktoplysninger.";
         this.completedCallLabel = "Gennemført opkald";
-        this.completedCallCallerIdDescription = "Caller-ID efter gennemført opkald med flere muligheder for håndtere kontaktoplysninger.";
+        this.completedCallCallerIdDescription = "Nummervisning efter et gennemført opkald med " +
+                "flere muligheder for at håndtere kontaktoplysninger.";
         this.noAnswerCaption = "Intet svar";
-        this.unansweredCallCallerIdDescription = "Caller-ID efter ubesvaret opkald med flere muligheder for håndtere kontaktoplysninger.";
-        this.realTimeCallerIdLabel = "Real time Caller-ID";
+        this.unansweredCallCallerIdDescription = "Nummervisning efter et udgående opkald uden " +
+                "svar med flere muligheder for at håndtere kontaktoplysninger.";
+        this.realTimeCallerIdLabel = "Nummervisning i realtid";
         this.identifyCallersDescription = "Identificér numre - selv dem som ikke er på din kontaktliste.";
         this.extrasLabel = "Ekstra";
-        this.showCallerIdContactsLabel = "Vis caller-ID for kontakter i telefonbogen";
-        this.realTimePlacementLabel = "Placering af real time caller-ID";
+        this.showCallerIdContactsLabel = "Vis nummervisning for kontakter i telefonbogen";
+        this.realTimePlacementLabel = "Placering af nummervisning i realtid";
         this.placementLabel = "Placering";
         this.topOption = "Top ";
         this.centerOption = "Midten";
@@ -276,33 +294,44 @@
         this.currentScreenLabel = "Nuværende skærm";
         this.changesDelayedMessage = "Ændringer vil træde i kraft om få minutter";
         this.pleaseNoteTitle = "Bemærk venligst";
-        this.realTimeRequirementNote = "Real time caller-ID kan kun være aktiv med mindst én anden aktiveret caller-ID-indstilling.";
+        this.realTimeRequirementNote = "Nummervisning i realtid kan kun være aktiv, når mindst " +
+                "én anden indstilling for nummervisning er aktiveret.";
         this.unknownCallerLabel = "Ukendt nummer";
-        this.unknownCallerCallerIdDescription = "Caller-ID efter opkald fra et nummer, som ikke findes på din kontaktliste, med flere muligheder for at håndtere kontaktoplysninger.";
+        this.unknownCallerCallerIdDescription = "Nummervisning efter opkald fra et nummer, som " +
+                "ikke findes på din kontaktliste, med flere muligheder for at håndtere " +
+                "kontaktoplysninger.";
         this.reportIssueLabel = "Rapporter problem";
-        this.freeCallerIdTitle = "Gratis Caller-ID";
-        // This value begins mid-sentence with "har nu" and has no subject or placeholder, so it
-        // reads as a sentence only once something is placed in front of it.
-        // freeCallerIdEulaMessage starts the same way and shares this first paragraph, so a change
-        // to that paragraph belongs in both.
-        this.freeCallerIdIntroMessage = "har nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.\n" +
-                "\n" +
-                "Aktivér/deaktivér caller-ID i indstillinger når som helst.\n" +
+        this.freeCallerIdTitle = "Gratis nummervisning";
+        // Both messages below open with this paragraph, so it is written only once. It begins
+        // mid-sentence with "har nu" and has no subject or placeholder, so each message reads as a
+        // sentence only once something is placed in front of it. The blank line that follows the
+        // paragraph is part of the value.
+        final String freeCallerIdOpening = "har nu gratis nummervisning. Den identificerer numre " +
+                "for dig - selv dem, der ikke er på din kontaktliste. Nummervisningen vises som " +
+                "et pop op-vindue efter opkald, og du kan tilpasse den fuldstændigt efter dine " +
+                "præferencer.\n" +
+                "\n";
+        // The intro keeps the word held by settingsKey and the EULA text the one held by
+        // settingsLabel, so a search for either word still finds it.
+        this.freeCallerIdIntroMessage = freeCallerIdOpening +
+                "Aktivér/deaktivér nummervisning i indstillinger når som helst.\n" +
                 "\n" +
                 "Læs betingelserne for brug og privatliv";
-        this.freeCallerIdEulaMessage = "har nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.\n" +
-                "\n" +
-                "Når du bruger denne service, erklærer du dig enig i EULA- og Anonymitetspolitikken (inklusive information om cookies).\n" +
-                "\n" +
-                "Hvis du ikke er enig, så deaktiver venligst Caller-ID i indstillingerne.";
+        this.freeCallerIdEulaMessage = freeCallerIdOpening +
+                "Når du bruger denne service, erklærer du dig enig i EULA- og " +
+                "Anonymitetspolitikken (inklusive information om cookies).\n" +
+                "\n" +
+                "Hvis du ikke er enig, så deaktiver venligst nummervisning i indstillingerne.";
         this.settingsLabel = "indstillingerne";
         // welcomeFormat takes one argument: String.format(welcomeFormat, "X") gives "Velkommen til
         // X". welcomeBodyFormat also opens with its single %s, and its paragraphs are separated by
         // "\n\n".
         this.welcomeFormat = "Velkommen til %s";
-        this.welcomeBodyFormat = "%s identificerer opkald for dig - selv dem, der ikke står i din kontaktliste. Caller ID vises som en pop-up under og efter opkald.\n" +
-                "\n" +
-                "Du kan tilpasse Caller ID-skærme efter din præferencer i indstillingerne.\n" +
+        this.welcomeBodyFormat = "%s identificerer opkald for dig - selv dem, der ikke er på din " +
+                "kontaktliste. Nummervisningen vises som et pop op-vindue under og efter opkald.\n" +
+                "\n" +
+                "Du kan tilpasse skærmene for nummervisning efter dine præferencer i " +
+                "indstillingerne.\n" +
                 "\n" +
                 "Ved at bruge denne tjeneste accepterer du EULA og fortrolighedspolitikken.\n" +
                 "\n" +
@@ -331,14 +360,18 @@
         this.fillOutPrefix = "Udfyld venlist alle felter";
         this.dontShowAgainLabel = "Vis ikke denne skærm igen for dette nummer";
         this.overlayPermissionTitle = "Overlapningstilladelse";
-        this.overlayPermissionExplanation = "For at bruge den gratis caller ID-funktion, skal vi bede dig om overlapningstilladelsen. Når du har aktiveret tilladelsen, så bare tryk på tilbage";
+        this.overlayPermissionExplanation = "For at du kan bruge den gratis nummervisning, skal " +
+                "vi bede dig om overlapningstilladelsen. Når du har aktiveret tilladelsen, så " +
+                "bare tryk på tilbage";
         this.okayButton = "Okay";
         this.permissionsExplainedTitle = "Forklaring af tilladelser";
         this.permissionsNeededMessage = "For at kunne bruge alle appfunktioner er følgende tilladelser påkrævede:";
         this.changesSavedMessage = "Ændringer gemt";
         this.useLocationSearchLabel = "Brug din placering til at forbedre dine søgeresultater";
-        this.permissionsRequiredMessage = "For at aktivere Caller ID-funktioner skal du give alle tilladelser. Vil du ændre tilladelsesindstillinger?";
-        this.enableScreensMessage = "Aktivér venligst mindst én til Caller ID-skærm for at bruge denne funktion";
+        this.permissionsRequiredMessage = "For at aktivere nummervisning skal du give alle " +
+                "tilladelser. Vil du ændre tilladelsesindstillinger?";
+        this.enableScreensMessage = "Aktivér venligst mindst én anden skærm med nummervisning " +
+                "for at bruge denne funktion";
         this.neverAskAgainLabel = "Spørg ikke igen";
         this.callBlockingTitle = "Opkaldsblokering";
         this.manageBlockedLabel = "Administrer blokerede numre";
